The DK FAQ screen assumes each visit gets exactly one result, but a recreated screen can receive results from an earlier load as well as its own. Every success is appended, so entries can appear twice, and every failure opens another error dialog, even over entries already on screen.

The list should show only the latest successful result, and stay untouched when that result is unchanged. At most one error dialog should be open, and only while there are no entries. Confirming it should reload only if entries are still missing. Otherwise users see duplicates and pointless errors.

The screen observes `viewModel.faqState.liveData` in `onCreate` and then calls `viewModel.loadFaq()`. Every state goes to `handleUiState`, whose `Success` branch calls `faqItems.addAll(state.data)` and assigns `faqAdapter` to the list. That is correct for one `Success` per activity instance, but nothing in the branch enforces that limit. A second `Success` appends its entries after the first ones.

A second result is possible because `viewModel` comes from `by viewModels()`, so it survives a configuration change while the activity does not. If the device rotates during a load, the new activity subscribes to the same LiveData and starts a load of its own. Unless `DkPageViewModel` cancels or merges overlapping loads, which I still have to check, both loads can report to the new observer. A retained `Success` could also arrive before the new load publishes anything, depending on how the view model posts its states. I want the screen to be right whichever of these happens.

Take a response with two entries, A and B, delivered twice to the same activity. Under the present lines `faqItems` is [A, B] after the first `Success` and [A, B, A, B] after the second, so the user sees every question twice. With the new lines the second delivery leaves [A, B]. If the second response is [A, C] instead, the present lines give [A, B, A, C], while the new lines give [A, C].

The fix for the list is to treat a `Success` as the complete content and not as an increment. `state.data` is a whole list and `loadFaq()` takes no page argument here, so nothing suggests that results are meant to accumulate. `showFaq` therefore clears `faqItems` and then fills it. It has to modify that same instance, because `FaqAdapter` is constructed with it. Replacing the list object would leave the adapter reading the old one.

When the new result equals what is already held, I prefer to do nothing. Reassigning the adapter makes the list rebuild its rows, which is wasted work and may disturb what the user is reading. The comparison `faqItems == items` is element by element, so it depends on how `DKeyFAQ` defines equality. If it only has identity equality, separately parsed responses compare as different and are simply replaced, which is still correct and just less economical.

That shortcut needs one more condition. On the first `Success` with an empty list, `faqItems` is also empty, so the two compare equal and a bare equality check would return before the adapter is ever attached. Today the adapter is attached even for empty data, and I want to keep that. Checking `binding.list.adapter != null` first means the shortcut applies only once something has been attached. For changed data I still assign `faqAdapter` after filling the list, as the present code does, so the refresh does not depend on whether the adapter listens to the `ObservableArrayList`.

The failure branch has the same flaw in another form. Each `FailException` calls `showMaterialDialog` unconditionally, so two failed loads put two dialogs on top of each other. Confirming both calls `loadFaq()` twice, which creates exactly the overlapping loads that cause the duplicates. A boolean, `isFailureDialogShown`, is enough to prevent this, and because it belongs to the activity instance, a recreated screen starts with it false and can show its own dialog.

The flag must be reset on every way out of the dialog, or a later failure would be swallowed. The confirm button is one way. Touching outside is disabled by `canceledOnTouchOutside(false)`, but that does not cover the back key, so I also reset the flag in `cancelListener`, which is part of the same dialog builder API. I considered a dismiss listener for both cases, but it also runs after a confirm. If the retry failed at once and opened a new dialog, the late callback for the old one would clear the flag while the new dialog is open. Cancel and confirm are separate paths, so each resets the flag exactly once. For the same reason, the confirm handler resets it before calling `loadFaq()`.

The order of results matters too. With a success of [A, B] followed by a failure, the present lines open the `R.string.error_unknown` dialog over a list that is perfectly usable. With the new lines `faqItems` is not empty, so `showLoadFailure` returns and the entries stay readable. The loader is still hidden, because `hideLoading()` runs in the branch before that check.

In the opposite order, a failure opens the dialog and a success then fills the list behind it. I could close the dialog from the `Success` branch, but that needs a handle to it, and the present call does not keep one. Checking `faqItems.isEmpty()` in the confirm handler is simpler: the tap closes the dialog, and no request goes out for entries that are already there. If the list is still empty, confirming retries as it does today.

I also considered skipping `loadFaq()` in `onCreate` when the LiveData already holds a `Success`. That would stop a recreated screen from fetching fresh entries, and it would not help when the first load is still running. Handling repeated results where they arrive covers both cases and leaves the loading behaviour alone. The two places that open this screen go through `LAUNCHER` and its `start()`, so they are unaffected.

Tests should drive the observed state directly. Two equal successes must leave one copy of each entry, a different second success must replace the first, and an empty first success must still attach the adapter. Two failures in a row must open one dialog, and a failure after cancelling with the back key must open a new one. A failure after a non-empty success must open none, and confirming after a late success must not call `loadFaq()`.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries fetched through DkPageViewModel; tapping a row is handled by FaqAdapter.
  * onCreate inflates the layout, subscribes handleUiState to the view model's faqState LiveData,
- * and then calls loadFaq. Loading states toggle the layout's loading widget, and a success appends
- * the data to faqItems. The adapter holds faqItems by reference and is attached only at that
- * point. A failure shows a dialog whose confirm button calls loadFaq again, which feeds back
+ * and then calls loadFaq. Loading states toggle the layout's loading widget, and a success replaces
+ * the content of faqItems with its data. The adapter holds faqItems by reference and is attached
+ * only at that point. A failure shows a dialog if there are no entries and no such dialog is open
+ * yet. Its confirm button calls loadFaq again while entries are still missing, which feeds back
  * through the same observer.
  */
 package cn.syvizo.android.hhonors.core.dk.faq
@@ -33,6 +34,7 @@
     private lateinit var binding: FaqListScreenBinding
     private val viewModel: DkPageViewModel by viewModels()
     /**
+     * Holds the entries of the latest Success only.
      * The same list instance is passed to faqAdapter, so items added here are the ones the adapter
      * shows.
      */
@@ -44,6 +46,11 @@
     private val faqAdapter: FaqAdapter by lazy {
         FaqAdapter(faqItems, this)
     }
+    /**
+     * True from opening the failure dialog until the user confirms or cancels it, so that repeated
+     * failures do not stack dialogs.
+     */
+    private var isFailureDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
 
         binding.close.setClickListener { finishScreen() }
 
+        // The view model outlives a recreated activity, so results of an earlier load may arrive
+        // here in addition to those of the load started below.
         viewModel.faqState.liveData.observe(this, ::handleUiState)
 
         viewModel.loadFaq()
@@ -85,29 +94,59 @@
             is Success -> {
                 hideLoading()
 
-                // Items are added before the adapter is attached, so the first bind already sees
-                // the fetched entries.
-                faqItems.addAll(state.data)
-                binding.list.adapter = faqAdapter
+                showFaq(state.data)
             }
             is FailException -> {
                 hideLoading()
 
-                // Tapping outside does not dismiss the dialog, so the user must confirm, and
-                // confirming retries the load.
-                showMaterialDialog {
-                    content(R.string.error_unknown)
-                    positiveText(R.string.hh_confirm)
-                    positiveColor(ContextCompat.getColor(this@DkFaqListScreenActivity, R.color.secondaryColor))
-                    autoDismiss(true)
-                    canceledOnTouchOutside(false)
-                    onPositive { _, _ ->
-                        viewModel.loadFaq()
-                    }
-                }
+                showLoadFailure()
             }
             else -> {
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the given entries in place of any shown before.
+     */
+    private fun showFaq(items: List<DKeyFAQ>) {
+        // An unchanged result leaves the list alone. The adapter check lets an empty first result
+        // through, so that the adapter is still attached.
+        if (binding.list.adapter != null && faqItems == items) {
+            return
+        }
+
+        // Items are added before the adapter is attached, so the first bind already sees
+        // the fetched entries.
+        faqItems.clear()
+        faqItems.addAll(items)
+        binding.list.adapter = faqAdapter
+    }
+
+    /**
+     * Offers a retry, unless entries are already on screen or the dialog is already open.
+     */
+    private fun showLoadFailure() {
+        if (isFailureDialogShown || faqItems.isNotEmpty()) {
+            return
+        }
+
+        isFailureDialogShown = true
+        // Tapping outside does not dismiss the dialog, so the user either confirms or goes back.
+        showMaterialDialog {
+            content(R.string.error_unknown)
+            positiveText(R.string.hh_confirm)
+            positiveColor(ContextCompat.getColor(this@DkFaqListScreenActivity, R.color.secondaryColor))
+            autoDismiss(true)
+            canceledOnTouchOutside(false)
+            cancelListener { isFailureDialogShown = false }
+            onPositive { _, _ ->
+                isFailureDialogShown = false
+                // Another load may have delivered entries while the dialog was open.
+                if (faqItems.isEmpty()) {
+                    viewModel.loadFaq()
+                }
             }
         }
     }
